The recycle-bin screen repeats itself in several places, which makes it tedious to change and easy to get out of step. Each drawer choice builds and starts its own intent, and the fallback branch closes the drawer twice. The row loader looks up the same resource labels again for every row and repeats the same cursor read pattern. The query names the rate column twice. The empty and non-empty states are written out as two near-identical visibility blocks. The wanted outcome is a shorter, plainer screen that behaves exactly as it does now.

This activity does three jobs that carry most of its repetition: routing drawer choices, turning cursor rows into display strings, and switching between the list and the empty message. None of them is wrong today. Each one, though, is written as a series of nearly identical statements, and every future tweak has to be repeated in each copy.

In onNavigationItemSelected, five of the cases have the same shape. Each assigns a freshly built Intent to a local variable, passes it straight to startActivity, and never uses it again. Only the target class differs. The default branch calls drawerLayout.closeDrawers() and then falls out of the switch, where the closing lines call closeDrawers() again. So an unknown item closes the drawer twice. I want the switch to do nothing but pick a target class. A single startActivity follows when a target was picked. The exit case keeps its API-level check, and the default case keeps no statement of its own. For listCredits the screen still starts CreditListActivity, unchecks the item and closes the drawer. For an id the switch does not know, the screen unchecks the item and closes the drawer once instead of twice, which looks the same because the drawer is already closing. After the exit case the item is still unchecked and the drawer closed, as before.

I could use a lookup table from menu id to activity class instead. A switch over R.id values is what the file already does, though, and a table would still need special handling for exit. Keeping the switch but narrowing it to a class choice is the smaller step and easier to read.

In loadDeletedCredits, every row calls getResources().getString(R.string.sum) and getResources().getString(R.string.month). These are constants for the life of the activity, so I read them once before the loop into a sum prefix that ends with ": " and a month suffix that starts with a space. That keeps the concatenated text character for character the same. Each column read also spells out cursor.getString(cursor.getColumnIndex(name)). A small private static helper that takes the cursor and a column name shortens those five reads, and it keeps the getColumnIndex call, so the lookup by name behaves exactly as before.

The query selects stavka_credita twice. Nothing reads a second copy: the loop asks for the column by name, and both copies hold the same value. So dropping the duplicate changes no row and no string, and it stops the query from hinting that a sixth distinct column is needed. The payment date is still not selected, and an empty string is still added for it on each row, so the six lists stay parallel and the comment about that remains true.

The rate keeps its exact form: parse the stored text as a double, multiply by 100 and box it as Double, then append "%". A stored "0.25" still becomes "25.0%". A stored "100000" sum still shows as the sum label, a colon, a space and "100000", with no grouping. A qty_month of "12" still becomes "12" followed by a space and the month label. If a rate cell cannot be parsed, the same NumberFormatException surfaces from the same place, since the parse call is untouched apart from how the string is fetched.

The visibility block is the third spot. Both branches set the same four views and differ in which are visible and in the empty branch's setText, and emptyImage is GONE in both. I compute one boolean from deletedTerms.size()==0, since the list comment says every row adds to every list. Each view's visibility then comes from that boolean: recyclerView is visible only when there are rows, emptyView and emptyLayout are visible only when there are none, and emptyImage is GONE without condition. The setText with emptyListInRecycle stays inside an if on the same boolean, so a non-empty bin never touches the message text, just as now. The comment about the text-only empty state still holds, and I keep it beside that if.

Edge cases are few. With zero rows the loop body never runs, but the two labels are still fetched once. That is harmless, since the resources exist as long as the activity does. Closing the cursor, the findViewById calls and setupAdapter are all untouched, so the adapter still receives the same six lists in the same order. The new helper is static and private, so nothing outside the class can come to depend on it. The public onNavigationItemSelected keeps its signature, which matters because DrawerNavigationListener calls it with the menu item. onBackPressed and showPopupMenu are not involved at all, and the existing back-press test is unaffected.

A test worth adding would insert two rows with credit_status_delete and a third with another status. It would check that the adapter gets two entries with rates such as "25.0%", and that recyclerView is visible while emptyLayout is gone. A second case with an empty table should find emptyView showing the recycle message and emptyImage gone. For routing, a test could pass a listCredits item and assert that the next started activity targets CreditListActivity. It could then pass an unknown item and assert that nothing is started and the item ends unchecked.

Nothing outside this file needs to change. The stored format, the query filter and the order by _id all stay as they are.

@@ -144,36 +144,33 @@
      */
     public void onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-        Intent intent = null;
+        Class<?> target = null;
         switch (menuItem.getItemId()){
-            case R.id.new_credit:{
-                intent = new Intent(this,MainActivity.class);
-                startActivity(intent);
-            }break;
-            case R.id.listCredits:{
-                intent = new Intent(this,CreditListActivity.class);
-                startActivity(intent);
-            }break;
-            case R.id.recycleBin:{
-                intent = new Intent(this,DelCreditListActivity.class);
-                startActivity(intent);
-            }break;
-            case R.id.about:{
-                intent = new Intent(this,AboutActivity.class);
-                startActivity(intent);
-            }break;
-            case R.id.takeCredit:{
-                intent = new Intent(this,ChooseCreditActivity.class);
-                startActivity(intent);
-            }break;
+            case R.id.new_credit:
+                target = MainActivity.class;
+                break;
+            case R.id.listCredits:
+                target = CreditListActivity.class;
+                break;
+            case R.id.recycleBin:
+                target = DelCreditListActivity.class;
+                break;
+            case R.id.about:
+                target = AboutActivity.class;
+                break;
+            case R.id.takeCredit:
+                target = ChooseCreditActivity.class;
+                break;
             case R.id.exit:{
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     finishAffinity();
                 }else finish();
             }break;
             default:
-                drawerLayout.closeDrawers();
-                break;
+                break;
+        }
+        if(target != null){
+            startActivity(new Intent(this,target));
         }
         menuItem.setChecked(false);
         drawerLayout.closeDrawers();
@@ -184,22 +181,22 @@
             // The filter is the same as in the open list, but for credit_status_delete. The
             // payment-date column is not selected, so each row gets an empty date string to keep
             // the lists aligned.
-            Cursor cursor = database.rawQuery("SELECT _id, credit_name, summa_credita, stavka_credita, qty_month, stavka_credita FROM credits" +
+            Cursor cursor = database.rawQuery("SELECT _id, credit_name, summa_credita, stavka_credita, qty_month FROM credits" +
                     " WHERE credit_status like ? ORDER BY _id",new String[]{"credit_status_delete"});
+            String sumPrefix = getResources().getString(R.string.sum)+": ";
+            String monthSuffix = " "+getResources().getString(R.string.month);
             while(cursor.moveToNext()){
-                deletedIds.add(cursor.getString(cursor.getColumnIndex("_id")));
-                deletedNames.add(cursor.getString(cursor.getColumnIndex("credit_name")));
+                deletedIds.add(columnString(cursor,"_id"));
+                deletedNames.add(columnString(cursor,"credit_name"));
                 deletedPayDates.add("");
                 // The sum is shown as stored, without the space grouping and truncation the open
                 // list applies.
-                this.deletedSums.add(
-                        getResources().getString(R.string.sum)+": "+cursor.getString(cursor.getColumnIndex("summa_credita")));
+                this.deletedSums.add(sumPrefix+columnString(cursor,"summa_credita"));
                 // The stored fraction is multiplied by 100 as a double, so 0.25 becomes 25.0 and
                 // shows as "25.0%".
-                Double rate = Double.parseDouble(cursor.getString(cursor.getColumnIndex("stavka_credita")))*100;
+                Double rate = Double.parseDouble(columnString(cursor,"stavka_credita"))*100;
                 this.deletedRates.add(rate+"%");
-                this.deletedTerms.add(cursor.getString(cursor.getColumnIndex("qty_month"))+
-                        " "+getResources().getString(R.string.month));
+                this.deletedTerms.add(columnString(cursor,"qty_month")+monthSuffix);
             }
             cursor.close();
             recyclerView = findViewById(R.id.rv);
@@ -207,23 +204,25 @@
             emptyImage = findViewById(R.id.image_empty);
             emptyLayout = findViewById(R.id.empty_layout);
         //checking if there's nothing to show
-        if(this.deletedTerms.size()==0){
+        boolean isEmpty = this.deletedTerms.size()==0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if(isEmpty){
             // The empty state here shows text only: the message is replaced with
             // emptyListInRecycle and the image stays hidden.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(getResources().getText(R.string.emptyListInRecycle));
-            emptyImage.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        }
+        emptyImage.setVisibility(View.GONE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         setupAdapter();
+    }
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String columnString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
     }
     /**
      * The adapter gets the lists in the order names, sums, rates, terms, ids, dates; items report
